When the microphone misbehaves, the audio write loop can hang or die quietly. If the recorder reports read errors while it still claims to be recording, the loop spins forever and never queues the end frame. The read side then waits on the queue indefinitely and the ASR session is never closed. If starting the recorder throws, the task dies with the same result. While waiting for the recorder to initialize, the loop busy-spins a core and ignores cancellation.

Every session should end with the normal end frame, even when recording fails, and callers should be able to tell such a failure apart from a normal stop. Waiting should not burn CPU and should honour cancellation.

The write loop sets `running` and then enters an outer loop that checks `audioRecord.getState()`. Once the recorder is initialized, it calls `startRecording()`, sets `recording`, clears the queue and enters an inner read loop. In that loop a positive `readCount` becomes a pooled frame and is fed to the SDK output. Otherwise, if `getRecordingState()` reports `RECORDSTATE_STOPPED`, the loop queues the silent end frame, clears `recording` and breaks. The only other exit from the inner loop is an `InterruptedException` from `put`.

The weak spot is what happens between those branches. A negative `readCount` while the recorder still reports that it is recording matches neither branch, so the loop simply calls `read` again. Errors such as a dead recorder object do not clear themselves, so each `read` returns immediately with the same code. That is a tight infinite loop that never reaches the end-frame branch. The read loop blocks in `audioQueue.take()` waiting for a frame that will never come, so the end message is never sent and the server session stays open. Nothing in these lines gives up on that condition.

The second failure sits just before the inner loop. `audioRecord.startRecording()` can throw `IllegalStateException`, and nothing here catches it. The task then dies with an exception that only the `Future` holds. `recording` is never set, no end frame is queued, and any read loop already submitted waits forever.

The third problem is the wait for initialization. The existing comment says it openly: while the recorder is not initialized, the outer loop spins without sleeping. Each pass logs "等待AudioRecord初始化", so the loop floods the log as well as burning a core. Because it never blocks, an interrupt from `cancelWriteTask()` (which uses `cancel(true)`) has no effect. Only `running` going false, which AudioRecorder sets, ends the wait.

I am treating all three as one goal: a write session must always end in a defined way. For the read-error case I want a small tolerance rather than giving up on the first negative result. I will keep a counter of negative reads in a row, reset it on every positive read, and add a new branch after the existing stopped check. When the count reaches a limit held in a new field (`maxConsecutiveReadErrors`, set to 5), the session is closed as a failure. A zero `readCount` while recording is neither success nor error, so it leaves the counter alone and keeps today's behaviour.

The order of the branches matters. After a VAD-triggered `stop()`, `read` may well return zero or a negative value. Today such a result ends the session normally, because the stopped-state check comes first. The new negative-read branch sits after that check, so a stopped recorder still takes the normal path. Only a recorder that fails while it still reports recording counts toward the limit.

Closing a failed session belongs in one private helper used by both failure paths. It marks the session as failed and stops the recorder through the existing `stopRecorder`, whose state check makes it a no-op if the recorder is already stopped. It then puts the same silent end frame the normal path uses and clears `recording`. The stop call is wrapped in a catch for `IllegalStateException`, since a broken recorder may refuse `stop()`, and that must not stop the end frame from being queued. I do not change `stopRecorder` itself, because the VAD observer also calls it and its behaviour there should stay as it is.

Sending the usual end frame, rather than inventing another signal, keeps the protocol unchanged. The server sees 512 zero bytes followed by the same `endMessage` text it sees after a normal stop. The read loop needs no change at all: it sends the end message, recycles the end frame and exits as it already does.

Callers still need a way to tell failure from a normal stop. I will add a public volatile flag, `endedByError`. The write loop resets it to false on entry, next to where it sets `running`, and the failure helper sets it. Nothing existing reads it, so AudioRecorder keeps compiling and behaving as now, and can consult the flag later if it wants.

For the start failure, I catch `IllegalStateException` around `startRecording()`. I clear the queue first, because the normal path only clears it after a successful start, and stale frames from an earlier session must not be sent ahead of the end frame. Then the helper runs and the outer loop breaks, so the "mWriteRunnable end" log still appears. An interrupt while putting the end frame is logged and ends the task, as elsewhere in the loop.

For the wait, the else branch now sleeps for `initPollIntervalMs` (10 ms) after its log line. An interrupt during that sleep returns from the method. This is one change callers will notice: `cancelWriteTask()` now ends a write task that is still waiting for initialization, where before the task kept spinning until `running` went false. The `running` check after the if/else is untouched, so stopping through `running` still works, just up to one sleep interval later.

Take a recorder whose `read` returns -6 (ERROR_DEAD_OBJECT) on every call while `getRecordingState()` stays at recording. Today the inner loop calls `read` endlessly, the read loop never gets a frame, and no end message is sent. With the new lines, the fifth straight -6 triggers the helper: it calls `stop()` through `stopRecorder`, queues the silent end frame, clears `recording` and breaks. The read loop sends 512 zero bytes and then the end text and exits, and `endedByError` reads true. Now take a stop from the VAD observer during which `read` returns 0 once and the state is `RECORDSTATE_STOPPED`. Both today and afterwards this takes the existing stopped branch, the counter plays no part, and `endedByError` stays false.

I leave the interrupt path in the write loop alone on purpose. AudioRecorder may cancel one write task and submit another right away. An old thread that stopped the recorder or cleared `recording` on its way out could then undo a new session that has already started. A cancelled session should also not send an end message it did not ask for.

A test should cover several cases. A fake recorder returning a negative code while reporting recording should make the queue receive exactly one end frame after five reads, with `endedByError` true. A single negative read followed by positive reads must not end the session. A negative read with the state stopped must end it normally with the flag false. A `startRecording()` that throws must leave only the end frame in a previously filled queue. Interrupting a task that is waiting for initialization must make it return. The class header comment also needs a sentence saying the end frame is now queued on these failures.

@@ -2,7 +2,9 @@
  * Moves microphone audio to the speech service through a bounded queue, which two executor tasks
  * work. writeLoop starts the AudioRecord and wraps each read in a pooled AudioFrame. It queues
  * that frame and also feeds the bytes to the SDK output buffer. When the recorder stops, writeLoop
- * queues a silent end frame. readLoop takes frames in order and sends their bytes as binary
+ * queues a silent end frame. It queues the same end frame, and marks the session as failed, when
+ * the recorder cannot start or keeps failing reads while it still reports recording, so the
+ * session always closes. readLoop takes frames in order and sends their bytes as binary
  * messages; on the end frame it sends a text end message and exits. A VAD observer stops the
  * recorder when speech or a long silence ends. AudioRecorder shares the flags, counter and futures
  * here, and starts and cancels both tasks.
@@ -70,6 +72,16 @@
      * Its 512 zero bytes become the payload of the end frame.
      */
     public final byte[] silenceBuffer = new byte[512];
+    /**
+     * Number of negative read results in a row that writeLoop tolerates while the recorder still
+     * reports it is recording. When the count reaches this value the session is closed with the
+     * end frame. Any positive read resets the count.
+     */
+    public final int maxConsecutiveReadErrors = 5;
+    /**
+     * Pause between state checks while writeLoop waits for the recorder to be initialized.
+     */
+    public final long initPollIntervalMs = 10;
     public final String endMessage = "{\"pkg_num\":2,\"code\":2,\"msg\":\"end\"}";
     public AudioRecord audioRecord;
     /**
@@ -80,6 +92,11 @@
     public volatile boolean running;
     public volatile boolean recording;
     public volatile int activeVoiceCount;
+    /**
+     * Reset when writeLoop begins. Set when the session was closed because the recorder failed to
+     * start or kept failing reads, rather than by a normal stop.
+     */
+    public volatile boolean endedByError;
     public volatile Future<?> writeFuture;
     public volatile Future<?> readFuture;
     public final Runnable writeRunnable;
@@ -89,22 +106,40 @@
         String tag = "mWriteRunnable[" + Process.myTid() + "]";
         LogUtils.debug(tag, "===================== mWriteRunnable begin ==================");
         running = true;
+        endedByError = false;
         while (true) {
-            // While the recorder is not initialized, this loop spins without sleeping and keeps
-            // checking running.
+            // While the recorder is not initialized, this loop sleeps between checks, keeps
+            // checking running, and returns when interrupted.
             if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
                 LogUtils.debug(tag, "AudioRecord 开始录音");
-                audioRecord.startRecording();
+                try {
+                    audioRecord.startRecording();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    LogUtils.debug(tag, "AudioRecord 开始录音失败, 发送尾包后退出");
+                    // Frames left over from an earlier session must not go out ahead of the end
+                    // frame.
+                    audioQueue.clear();
+                    try {
+                        endSessionAfterFailure(tag);
+                    } catch (InterruptedException ie) {
+                        ie.printStackTrace();
+                        LogUtils.debug(tag, "捕获线程中断，退出");
+                    }
+                    break;
+                }
                 recording = true;
                 // The queue is cleared after recording starts, so frames left over from an earlier
                 // session are never sent.
                 audioQueue.clear();
                 byte[] buffer = new byte[512];
                 byte[] out_data = XiaoyaSDK.getInstance().getOutputBuffer()[0];
+                int consecutiveReadErrors = 0;
                 while (true) {
                     int readCount = audioRecord.read(buffer, 0, buffer.length);
                     try {
                         if (readCount > 0) {
+                            consecutiveReadErrors = 0;
                             // obtain copies the bytes, so the shared read buffer can be
                             // overwritten by the next read.
                             audioQueue.put(AudioFrame.obtain(buffer, readCount, false));
@@ -117,6 +152,16 @@
                             recording = false;
                             LogUtils.debug(tag, "AudioRecord 结束录音, 退出");
                             break;
+                        } else if (readCount < 0) {
+                            // The recorder still reports recording but the read failed. A stopped
+                            // recorder never gets here, because the branch above is checked first.
+                            consecutiveReadErrors++;
+                            LogUtils.debug(tag, "AudioRecord 读取失败, code=" + readCount + ", 连续次数=" + consecutiveReadErrors);
+                            if (consecutiveReadErrors >= maxConsecutiveReadErrors) {
+                                endSessionAfterFailure(tag);
+                                LogUtils.debug(tag, "AudioRecord 连续读取失败, 发送尾包后退出");
+                                break;
+                            }
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -129,6 +174,13 @@
                 break;
             } else {
                 LogUtils.debug(tag, "等待AudioRecord初始化");
+                try {
+                    Thread.sleep(initPollIntervalMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    LogUtils.debug(tag, "等待初始化时捕获线程中断，退出");
+                    return;
+                }
             }
             if (!running) {
                 LogUtils.debug(tag, "已经结束，不再等待, return");
@@ -136,6 +188,24 @@
             }
         }
         LogUtils.debug(tag, "===================== mWriteRunnable end ==================");
+    }
+
+    /**
+     * Closes a session that the recorder can no longer serve. The session is marked as failed and
+     * the recorder is stopped if it still reports recording. A refused stop is logged and ignored.
+     * Then the usual silent end frame is queued, so readLoop sends the end message and exits
+     * instead of waiting on the queue for good.
+     */
+    private void endSessionAfterFailure(String tag) throws InterruptedException {
+        endedByError = true;
+        try {
+            stopRecorder(this);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            LogUtils.debug(tag, "AudioRecord 停止失败");
+        }
+        audioQueue.put(AudioFrame.obtain(silenceBuffer, silenceBuffer.length, true));
+        recording = false;
     }
 
     private void readLoop() {
